Casting gives the device search only half a second. If no TV or box has answered by then, the screen just sits with nothing selected, nothing playing and no message. Slower renderers on a busy network are common. The screen should keep looking for a few seconds before giving up, and it should tell the user when no device is found.

Today initTransform binds the UPnP service, starts the search through onServiceConnected, and posts a single InitRunnable to mHandlerS with a 500 ms delay. InitRunnable calls refreshDeviceList. If mClingDeviceList is still empty, it returns silently. Its own comment says casting then does not start until the user picks from the panel. Nothing reschedules the check. Half a second also has to cover binding the service and the SSDP search round trip, so a renderer that answers a little late is never used automatically. The user is also not told that nothing was found.

I want InitRunnable to retry. Each instance carries a 1-based attempt number. The no-argument constructor starts at 1, so the existing `new InitRunnable()` call in initTransform stays as it is. When the list is empty and the attempt is below INIT_MAX_ATTEMPTS (5), the runnable posts a new InitRunnable with the next number to mHandlerS after INIT_RETRY_DELAY (1000 ms). On the last attempt it shows a toast through ToastUtil.showToast, which the file already uses, and returns. The selection and play path after the empty check does not change.

I considered calling searchDevices again from the retry. onServiceConnected is probably the only place where the service is known to be set on ClingManager. A retry that runs before the binding completes could reach a manager with no service, and the registry listener already feeds later answers into the same search. Simply re-reading the list is enough and has no such risk. I also considered a plain loop with one longer delay, but that holds back a device that answers early. Short repeated checks start casting as soon as something shows up.

Posting the retries on mHandlerS matters for teardown. onDestroy already calls mHandlerS.removeCallbacksAndMessages(null), so a pending retry is cancelled with the activity and never touches views afterwards. Its comment about cancelling "the delayed InitRunnable" stays accurate. Once a device is found, the chain ends because nothing posts another runnable. The initTransform comment describes the single 500 ms wait, so it has to describe the retry window instead. The constants get a short comment of their own. A test should check three cases. With no devices, exactly five checks run, at 500, 1500, 2500, 3500 and 4500 ms, and the toast shows once. A device found on the second check is selected and played, and no third check happens. Destroying the activity mid-chain leaves no further checks.

Take a renderer that first appears 1.2 s after the screen opens. With the current code the only check at 500 ms finds an empty list, and the screen stays idle with "投屏" untouched and no feedback. With the retry, the check at 500 ms is empty and schedules attempt 2. At 1500 ms attempt 2 finds the device, shows its friendly name and calls play. If no renderer exists at all, the current code is silent. The new code gives up after the 4500 ms check and shows "未发现投屏设备，请确认设备与手机处于同一网络".

@@ -371,8 +371,10 @@
 
     /**
      * The list and adapter are created before the listener is attached and the service is bound,
-     * so device callbacks always have a list to add to. InitRunnable waits 500 ms to give the
-     * device search time. If no renderer has been found by then, nothing is selected or played.
+     * so device callbacks always have a list to add to. InitRunnable first checks after 500 ms to
+     * give the device search time, and while no renderer has been found it checks again every
+     * INIT_RETRY_DELAY ms, up to INIT_MAX_ATTEMPTS checks. If none appears, a toast says so and
+     * nothing is selected or played.
      */
     private void initTransform()
     {
@@ -692,6 +694,13 @@
     private boolean isOne = true;
 
     /**
+     * Device search window for InitRunnable: each empty check waits INIT_RETRY_DELAY ms before the
+     * next one, up to INIT_MAX_ATTEMPTS checks in total.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 5;
+    private static final long INIT_RETRY_DELAY = 1000;
+
+    /**
      * Refreshes the list and selects a device in ClingManager. With more than one device, it looks
      * for the friendly name stored under "sp_key_dlna_device" (default "null"); every match sets
      * the selection, so the last match wins. With a single device or no match, the first device is
@@ -699,15 +708,38 @@
      */
     private final class InitRunnable implements Runnable
     {
+        /**
+         * 1-based number of this check.
+         */
+        private final int mAttempt;
+
+        InitRunnable()
+        {
+            this(1);
+        }
+
+        InitRunnable(int attempt)
+        {
+            mAttempt = attempt;
+        }
+
         @Override
         public void run()
         {
             //刷新列表
             refreshDeviceList();
-            // With no devices after the delay, nothing is selected and casting does not start
-            // until the user picks from the panel.
+            // With no devices yet, the check is repeated on mHandlerS (cancelled in onDestroy).
+            // After the last attempt nothing is selected and casting does not start until the
+            // user picks from the panel.
             if (null == mClingDeviceList || 0 >= mClingDeviceList.size())
             {
+                if (mAttempt < INIT_MAX_ATTEMPTS)
+                {
+                    mHandlerS.postDelayed(new InitRunnable(mAttempt + 1), INIT_RETRY_DELAY);
+                } else
+                {
+                    ToastUtil.showToast("未发现投屏设备，请确认设备与手机处于同一网络");
+                }
                 return;
             }
             boolean isFound = false;
